The in-app web page tests prove too little about what was opened. The customer service check passes when its intent carries no address and nothing loads. The activity page tests never look at the page's address, nor at whether the page survives a failed share or can be left. The agreement test never checks which screen the tap asked for, and its claim that a passed address is not used is untested. Each page should be held to a real address and the right screen, so a blank or wrong page cannot go unnoticed. Existing checks must all remain.

These tests are about web pages, so the most important fact about each one is the address it loads. I look first at where that fact is actually established. The customer service test compares the url extra with what the WebView shadow last loaded, and the agreement test compares the configured address with the same reading. The two tests on an activity page pass an address in and then only care about the share control.

The customer service comparison has a hole. Its expected value comes from the intent itself, through getStringExtra, which returns null for a missing extra. The shadow also reports null when no address has been loaded. If the entry point stops sending url and the screen therefore loads nothing, the present line compares null with null and passes, although the user sees an empty page. With the new check the expected address must first be non-null, so the same input fails before the comparison is even made.

I could put that non-null assertion only in the customer service test, since the other expected values are constants. I prefer one small check that takes the expected address and the page view, because the activity page tests now need the same reading several times, and it keeps the WebView cast and the shadow call in one place. For a normal address, the comparison itself is the one that stands there today.

The activity page is the second gap. Both share tests build an identical intent: the plan page address, an empty title, type "2" and share 5. Neither asserts that the plan page is loaded. A screen that shows the share picture over a blank WebView satisfies them both. I want a test that reads the page as a user would: the address is loaded, the share picture is visible, and the page's own back picture finishes the screen.

I expect the screen to load the url extra as given for this type too. The customer service test already demands exact equality between the extra and the loaded address, so the same demand is reasonable here. Whether the screen appends anything to the address for type "2" still has to be checked when the test runs; if it does, the expectation needs a decision and not a silent loosening.

The share failure test stops at the toast. That shows the failure is reported, but not that the reader is still on the page afterwards. A failure handler that closed the screen after the toast would pass today. I add two checks after the toast: the activity is not finishing, and the last loaded address is still the plan page. They belong in that test because they describe the outcome of the same tap, and the toast check stays ahead of them.

With a third test on that page, a third copy of the long intent chain would be awkward, and copies can drift apart in their extras. I therefore build the activity page in one place and let all three use it. The extras keep their values and types, including "2" as a string and 5 as an int, because the share picture depends on them. The comment that explains those inputs moves along with them, and the one in the touch test no longer needs to refer to the test above it.

The agreement test has a different weakness. It taps the settings row, takes whatever intent was started and feeds it straight into UserAgreementActivity. Since the activity class is named by the test, the intent's own target plays no part in the result. If the row were wired to another screen, the test would still build the agreement screen and would probably pass. The customer service test compares the component's class name before building its screen, and the agreement deserves the same comparison.

The comment beside the agreement's address says it must be the configured one, not one passed through an extra. The assertion cannot tell those apart. If the settings row sent Config.USER_AGREEMENT as a url extra and the screen simply loaded that extra, the present line would be satisfied. To separate the two, I take the tapped intent, put the plan page address into its url extra, and still expect Config.USER_AGREEMENT. A screen that follows the extra then loads the plan page and fails.

I keep the tapped intent for that case and do not start from a bare one. The tap may add something the screen needs, for instance to choose its title, and dropping it would test an entry no user takes. Only the url key is added. The ordinary case remains on its own with the untouched intent, so a failure shows whether the normal path is broken or only the resistance to a passed address.

I leave one tempting case out: a page with a different mix of type and share extras, asserting that the share picture is gone. These lines do not establish which combination hides it, and guessing would pin down a rule nobody has stated. The customer service page already covers the hidden state through a real entry point, so the new tests stay with the combination known to show the picture.

Everything here concerns the tests; the screens themselves keep their behaviour. The opening comment needs to follow, since it speaks of two share tests building the same intent and will no longer be right once a reading test uses it as well. The touch test keeps its screen qualifiers, native graphics and word lookup, and only obtains its page differently. The popup and toast checks also remain, so nothing currently verified is given up.

@@ -1,14 +1,17 @@
 /*
  * Checks the in-app web pages and sharing from one of them. CommonWebActivity is driven by its
- * intent extras url, title, type and share. The two share tests build the same intent, with type 2
- * and share 5, and expect the share icon shown. The customer service page is reached from
- * MainActivity's user tab and is expected to load the intent's url with no share icon. The
- * agreement page is reached from settings and is expected to load Config.USER_AGREEMENT. Loaded
- * addresses are read back through Robolectric's WebView shadow.
+ * intent extras url, title, type and share. The activity page tests all use the same intent, with
+ * type 2 and share 5; they cover its address, its share icon, leaving it and a failed share. The
+ * customer service page is reached from MainActivity's user tab and is expected to load the
+ * intent's url with no share icon. The agreement page is reached from settings and is expected to
+ * load Config.USER_AGREEMENT, whatever url extra it is given. Loaded addresses are read back
+ * through Robolectric's WebView shadow.
  */
 package com.quatenor.eduol.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 /** Job 21: the in-app web pages (customer service, agreements) and sharing from one. */
 public class WebPageTest extends ScreenBase {
 
+    private static final String PLAN_PAGE = "https://www.exam-platform.example/plan.html";
+
     @Test
     public void openCustomerServicePage() {
         // No login happens before the user tab is opened.
@@ -49,9 +54,8 @@
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, next).setup().get();
         assertTrue(shows(web, "咨询客服"));
         assertEquals(View.GONE, web.ivWebShare.getVisibility());
-        // The expected address is whatever url extra the entry point sent, and the shadow reports
-        // the last one the WebView loaded.
-        assertEquals(next.getStringExtra("url"), shadowOf((WebView) web.webView).getLastLoadedUrl());
+        // The expected address is whatever url extra the entry point sent; sending none fails.
+        assertLoaded(next.getStringExtra("url"), web.webView);
         // The web page's own back picture, not the system back, has to finish the screen.
         web.ivWebBack.performClick();
         assertTrue(web.isFinishing());
@@ -59,11 +63,7 @@
 
     @Test
     public void shareAnActivityPageReportsTheShareServiceFailure() {
-        // The empty title and the share and type extras are the only inputs the share icon depends
-        // on.
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, new Intent()
-                .putExtra("url", "https://www.exam-platform.example/plan.html").putExtra("title", "").putExtra("type", "2").putExtra("share", 5))
-                .setup().get();
+        CommonWebActivity web = openActivityPage();
         // With these extras the share icon must be visible before it is tapped.
         assertEquals(View.VISIBLE, web.ivWebShare.getVisibility());
         web.ivWebShare.performClick();
@@ -73,6 +73,19 @@
         // failure toast.
         MajorSubjectTest.popup(web).findViewById(R.id.tv_share_wechat).performClick();
         waitToast("分享失败");
+        // The failure leaves the reader on the page that was being shared.
+        assertFalse(web.isFinishing());
+        assertLoaded(PLAN_PAGE, web.webView);
+    }
+
+    @Test
+    public void readAnActivityPageAndLeaveIt() {
+        CommonWebActivity web = openActivityPage();
+        assertLoaded(PLAN_PAGE, web.webView);
+        assertEquals(View.VISIBLE, web.ivWebShare.getVisibility());
+        assertFalse(web.isFinishing());
+        web.ivWebBack.performClick();
+        assertTrue(web.isFinishing());
     }
 
     /** The share picture of the page's tool bar carries its word, and a finger on the word shares. */
@@ -80,11 +93,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void touchTheShareWordOfAnActivityPage() {
-        // Same extras as the test above, now with native graphics, so word bounds are real sizes
-        // on the fixed screen.
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, new Intent()
-                .putExtra("url", "https://www.exam-platform.example/plan.html").putExtra("title", "").putExtra("type", "2").putExtra("share", 5))
-                .setup().get();
+        // With native graphics the word bounds are real sizes on the fixed screen.
+        CommonWebActivity web = openActivityPage();
         settle(300);
         // The word is searched for only inside the page's tool bar, rl_web_tool.
         TextView word = findText(web.findViewById(R.id.rl_web_tool), "分享");
@@ -97,12 +107,41 @@
 
     @Test
     public void readTheUserAgreement() {
+        assertShowsAgreement(tapUserAgreement());
+    }
+
+    @Test
+    public void theUserAgreementIgnoresAnAddressPassedToIt() {
+        // The tap's own extras stay; only a foreign address is put beside them.
+        assertShowsAgreement(tapUserAgreement().putExtra("url", PLAN_PAGE));
+    }
+
+    /** Opens the plan page; its share icon depends on the empty title and the type and share extras. */
+    private static CommonWebActivity openActivityPage() {
+        return Robolectric.buildActivity(CommonWebActivity.class, new Intent()
+                .putExtra("url", PLAN_PAGE).putExtra("title", "").putExtra("type", "2").putExtra("share", 5))
+                .setup().get();
+    }
+
+    /** Taps the agreement row of the settings and returns the intent it started. */
+    private Intent tapUserAgreement() {
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_user_agreement).performClick();
-        // The agreement screen is built from the intent the tap started.
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, nextStarted()).setup().get();
+        Intent next = nextStarted();
+        assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertShowsAgreement(Intent intent) {
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
         assertEquals("APP用户使用协议", agreement.tvUserAgreementTitle.getText().toString());
         // The address has to be the configured agreement address, not one passed through an extra.
-        assertEquals(Config.USER_AGREEMENT, shadowOf((WebView) agreement.findViewById(R.id.wv_user_agreement)).getLastLoadedUrl());
+        assertLoaded(Config.USER_AGREEMENT, agreement.findViewById(R.id.wv_user_agreement));
+    }
+
+    /** The shadow reports null for a page that loaded nothing, so a null address must not match. */
+    private static void assertLoaded(String address, View page) {
+        assertNotNull("no address was given", address);
+        assertEquals(address, shadowOf((WebView) page).getLastLoadedUrl());
     }
 }
